The link dialog is awkward once the reader follows a link inside it. The loading indicator appears only for the first page, so later pages load with no feedback. The back key closes the whole dialog instead of returning to the previous page. Rotating the device reloads the original link and loses every page opened since. The title can also fall out of step after stepping back. The dialog should behave like a small browser: show loading for every page, step back through pages before closing, and keep its pages across recreation.

Today the dialog has two web clients. The `webViewClient` only overrides `onPageFinished`, which hides `waitingLayout`, and `shouldOverrideUrlLoading`, which returns the default `false`. That default means links open inside the same `WebView`, so the dialog already works as a little browser. Its comment is candid about the gap: every finished load hides the waiting layout, but only `onCreateView` ever shows it.

In practice the spinner does its job once. Say the dialog opens on page A. `onCreateView` sets `waitingLayout` to `VISIBLE`, calls `loadUrl`, and `onPageFinished` for A sets it to `GONE`. The reader then taps a link to page B inside A. `shouldOverrideUrlLoading` lets the `WebView` follow it, and B loads with the layout still `GONE` the whole time. A slow page B looks like a frozen page A. The fix on this side is an `onPageStarted` override that sets the layout back to `VISIBLE`. It pairs with the existing hide in `onPageFinished`, so every load, including history steps, gets the same feedback as the first one.

The second problem is the back key. The dialog comes from `DialogFragment`'s default `onCreateDialog`, and nothing handles keys. In the same A-then-B session, pressing back while B is shown goes through the dialog's normal handling. That cancels the dialog, so the reader loses both B and A and drops back to the reader. Most users expect back to return to A first. I want back to call `goBack()` while `canGoBack()` is true, and to close the dialog only when no history is left.

I considered overriding key handling on the web view, since it is a `CustomWebview` and probably a plain `WebView` subclass. But when it is inside a dialog, the dialog window dispatches keys before any default cancel, and the web view may not have focus at all. The cleaner hook is the dialog itself. I will override `onCreateDialog`, call `super.onCreateDialog(savedInstanceState)` so the `STYLE_NO_TITLE` style set in `onCreate` still applies, and install a `DialogInterface.OnKeyListener`. A dialog's key listener sees events before its own `onKeyDown`/`onKeyUp`, so returning `true` prevents the cancel.

The key listener receives both the down and the up event for back. If I consumed only the up event, the down would still start the dialog's back tracking. So when the key is `KEYCODE_BACK` and the view can go back, I return `true` for both events and call `goBack()` only on `ACTION_UP`. That way one press moves exactly one page. Any other key, or back when no history remains, returns `false` and falls through to the existing behaviour, so the last back still dismisses the dialog as today.

There is an ordering detail. `DialogFragment` builds the dialog before `onCreateView` has run, so `webView` is still null when the listener is installed. The listener only reads the field when a key arrives, which is after the view exists. I still check for null inside it, because a key could arrive after the view is torn down while the dialog lingers. That check is part of the back logic, not a general guard added for its own sake.

Stepping back raises the title question. `onReceivedTitle` copies the page title into `titleView`, but a page that `goBack()` restores from the back-forward cache may not fire that callback again. The title view could then keep showing B while A is on screen. In `onPageFinished` I will also read `view.getTitle()` and, when it is not empty according to `TextUtils.isEmpty`, set it on `titleView`. For a fresh load this repeats what `onReceivedTitle` already did, which is harmless. For a cached page it is the only update. An empty title keeps whatever the view shows, so a page without a title does not blank the header. The `onReceivedTitle` override and its comment stay as they are.

The third problem is recreation. On rotation the fragment is rebuilt, and `onCreateView` reads the `"URL"` argument and calls `loadUrl(this.url)` without condition. After A then B, the reader lands back on A with empty history, so even the new back handling has nothing to step through. `WebView` can write its back-forward list into a bundle with `saveState` and read it back with `restoreState`. I will override `onSaveInstanceState` to call `super` and then save the web view's state into `outState` when the view exists. In `onCreateView` I will load the URL only when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was saved. Otherwise the restored history, with B on top, is shown.

A first open has a null bundle and loads the argument URL exactly as now. The `"URL"` argument and `newInstance` stay unchanged. The reader view keeps creating the dialog through `newInstance(hyperlink)` and showing it with the tag `"HyperlinkDialog"`, and the fragment test looks it up by that same tag, so neither is affected. `restoreState` also starts a load, so `onPageStarted` and `onPageFinished` still run. `onCreateView` shows the waiting layout first, and the layout is then hidden again as before.

The clients are still attached before the first load. The existing comment about attaching them before `loadUrl` becomes slightly incomplete, so I will reword it to cover restoring as well. The header comment describes only hiding the waiting layout when a page finishes and says nothing about the back key or restoring, and the comment above `webViewClient` says only `onCreateView` shows the layout. Both would now be false, so I will rewrite them.

The new code needs several imports: `android.app.Dialog` and `android.content.DialogInterface` for the dialog override, `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.KeyEvent`, and `android.text.TextUtils`. All of them are platform classes. The close button keeps its touch-down dismiss, because that is a separate matter from navigation.

A test should pin down several things: a second in-dialog navigation makes `waitingLayout` visible again until it finishes; with two pages in history, back keeps the dialog showing and returns to the first page, and a second back dismisses it; a dialog shown fresh still loads the argument URL; and after recreation with saved state, the argument URL is not loaded over the restored history. The existing test that finds the fragment by tag should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a dialog fragment without a title bar. newInstance stores the link in the
  * arguments, and onCreateView reads it back, builds the view, and starts loading it with
- * JavaScript on. The two web clients then drive the UI: the waiting layout is hidden when a page
- * finishes, and the page title is copied into the title view. Any touch on the close button
- * dismisses the dialog.
+ * JavaScript on, or restores the pages browsed before a recreation. The two web clients then
+ * drive the UI: the waiting layout is shown when a page starts and hidden when it finishes, and
+ * the title view follows the page on screen. The back key steps back through the pages opened
+ * inside the dialog before it closes it. Any touch on the close button dismisses the dialog.
  */
 package com.garrotor.amreader.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,15 +43,28 @@
     private CustomWebview webView;
 
     /**
-     * Every finished load hides the waiting layout, including later link navigations, but only
-     * onCreateView ever shows it.
+     * Every load shows the waiting layout when it starts and hides it when it finishes, so link
+     * navigations and history steps inside the dialog get the same feedback as the first page.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(HyperlinkDialog.TAG, "onPageStarted : " + url);
+            HyperlinkDialog.this.waitingLayout.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(HyperlinkDialog.TAG, "onPageFinish : " + url);
             HyperlinkDialog.this.waitingLayout.setVisibility(View.GONE);
+            // A page restored from history may not report its title again, so the title view is
+            // synced with the page that is actually shown. An empty title keeps the current text.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                HyperlinkDialog.this.titleView.setText(title);
+            }
         }
 
         @Override
@@ -85,6 +104,31 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps back through the pages opened inside the dialog and only closes the
+        // dialog once no earlier page is left. Both the down and the up event are consumed while
+        // the web view can go back, so the dialog does not start its own cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (HyperlinkDialog.this.webView == null || !HyperlinkDialog.this.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(HyperlinkDialog.TAG, "Back key ==> goBack");
+                    HyperlinkDialog.this.webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.url = getArguments().getString("URL");
         // Views are found by resource name at runtime; getIdentifier returns 0 when a name is
@@ -98,11 +142,15 @@
         this.waitingLayout.setVisibility(View.VISIBLE);
         WebSettings webSetting = this.webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        // Both clients are attached before loadUrl so that the first page's title and finish
-        // callbacks reach them.
+        // Both clients are attached before loading or restoring so that the first page's start,
+        // title and finish callbacks reach them.
         this.webView.setWebChromeClient(this.webChromeClient);
         this.webView.setWebViewClient(this.webViewClient);
-        this.webView.loadUrl(this.url);
+        // After a recreation the pages browsed inside the dialog come back from the saved state;
+        // the link from the arguments is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         this.closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -121,4 +169,14 @@
         // The page title is shown in titleView instead. Theme 0 is the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages browsed inside the dialog, so onCreateView can restore them instead of
+        // reloading the original link.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
 }
